An IPX datagram packet can end up with a length that does not match its data buffer. A negative length is accepted both at construction and when the length is set later. Giving the packet a shorter buffer leaves the old, larger length in place. The packet then goes to the socket claiming bytes that do not exist. Negative lengths should be refused with the same error as oversized ones, and swapping in a shorter buffer should reduce the length to fit it. Printing a packet whose buffer is empty should also work, leaving out the first byte, instead of failing.

The packet carries a buffer and a separate count of how many bytes of it are in use, and the two only make sense together. What I want to hold is simple: the length is never below zero and never above the size of the buffer. The present code enforces half of that, and only at some of the points where the pair can change.

Both constructors and setLength make the same test, length > buf.length, and throw IllegalArgumentException with the Key_String_IllegalLength text when it is true. Nothing looks at the lower end. The comment in the receive constructor even says that only a length larger than the buffer is rejected, so the gap is plain to read, and that comment has to change along with the behaviour.

Take a ten-byte buffer and a length of -1. Today the comparison is -1 > 10, which is false, so the constructor stores -1 and getLength will return it. With the lower bound included, the same call throws IllegalArgumentException before any field is assigned. A length of 0 still passes, because an empty datagram is a legitimate thing to describe, and 10 still passes because the upper bound is inclusive. A length of 11 is refused today and stays refused with the same text.

The second hole is setData. It assigns the new buffer and does nothing else, so a packet built with ten bytes and length 10 that is then given a four-byte buffer still reports 10. That is exactly the state the constructors refuse to create, reached by another door. It matters because the socket's send and receive are native methods that take the whole packet. I would have to check how the native side uses the two values, but it probably trusts the length, and Java's own array checks do not necessarily help there.

For setData I see two choices: refuse a buffer shorter than the current length, or lower the length to fit. Refusing looks consistent with setLength, but it would break a perfectly reasonable sequence, namely setting a shorter buffer first and its length straight afterwards. That works today, since setLength compares against whichever buffer is current. So I lower the length instead. In the example above the packet reports 4 after the swap, and a following setLength(3) is accepted as it is now.

I do not go further and reset the length to the full size of every new buffer. Someone who gives the packet a larger buffer, or one that already holds the current length, gets the same length as before, and I have no reason to alter that. The one consequence worth knowing is that a reduction sticks: going from ten bytes to four and then to twenty leaves the length at 4, where it was 10 before. The comment on setData says that setLength is the way to choose another value.

The range test itself now appears three times with two bounds each, which is an invitation for one copy to drift. I put it in one private static method that takes the length and the size of the buffer. It takes the size and not the array on purpose: the caller evaluates buf.length first, so a missing buffer still fails with NullPointerException as it does now, even when the length is negative as well. In the send constructor the length is still checked ahead of the port, so a call with both wrong keeps complaining about the length whenever that length is too large.

A null passed to setData is a small trap in my own addition. Today the assignment simply stores it, and reading buf.length unconditionally would turn that into an exception. That is a separate question from the length, so the new comparison is skipped for null and the method goes on storing it quietly, with the length untouched.

The last place is toString. It always appends this.buf[0], so a packet over a zero-length buffer throws ArrayIndexOutOfBoundsException when somebody prints it, although the constructor accepts new byte[0] with length 0. Such a packet is valid under the rule above, so describing it should not fail. I append the length and port as now, and add the first-byte label and value only when the buffer has a byte. A buffer with content but a length of 0 still prints its first byte, so every text that can be produced today stays the same.

There is a threading detail in that. The accessors are synchronized, while toString is not. Testing the size of the buffer and then reading its first element through the field would be two separate reads, and another thread could swap in an empty buffer between them. I fetch the buffer once through getData and use that one reference for both steps. Making the whole method synchronized would also do, but it is more than this needs.

Existing use should be unaffected. Communication builds its receive packet from reply and reply.length, which always fits, and its send packet from request and requestLength, which is presumably a real byte count. If the native receive stores its result through setLength, a negative value would now surface as an exception there, so that is something to check before relying on it.

Tests should pin the edges for both constructors and setLength: -1 refused, 0 and the exact buffer size accepted, one above refused. After a refused setLength, getLength should still give the earlier value. For setData I would cover a shorter buffer, an equal one, a longer one, an empty one, and the shorter buffer followed by setLength. For toString, one case with an empty buffer and one with a single byte are enough.

@@ -3,6 +3,10 @@
 	/**
 	 * A Datagram Packet is the data-container for datagram-based transfers
 	 * using the ipx protocol
+	 * <p>
+	 * The constructors and setters keep the length between 0 and the size of
+	 * the data-buffer, both included, so that a packet never claims bytes
+	 * which its buffer does not have.
 	 *
 	 */
 	public final class IpxDatagramPacket {
@@ -21,13 +25,14 @@
 	     * This packet is used to <i>receive</i> datagrams. It does not contain
 	     * the destination Ipx address or port.
 	     *
-	     *
+	     * @param buf     buffer that takes the received data
+	     * @param length  number of bytes to receive at most
+	     * @exception IllegalArgumentException if the length is negative or
+	     *            larger than the buffer
 	     */
 	    public IpxDatagramPacket(byte buf[], int length) {
-		// Only a length larger than the buffer is rejected here.
-		if (length > buf.length) {
-		    throw new IllegalArgumentException(Bundle.getStrValue("Key_String_IllegalLength"));
-		}
+		// A negative length is rejected as well as one larger than the buffer.
+		checkLength(length, buf.length);
 		this.buf = buf;
 		this.length = length;
 		this.address = null;
@@ -44,12 +49,11 @@
 	     * <p>
 	     * This packet is used to <i>send</i> datagrams.
 	     *
-	     *
+	     * @exception IllegalArgumentException if the length is negative or
+	     *            larger than the buffer, or if the port is out of range
 	     */
 	    public IpxDatagramPacket(byte buf[], int length, IpxAddress address, int port) {
-		if (length > buf.length) {
-		    throw new IllegalArgumentException(Bundle.getStrValue("Key_String_IllegalLength"));
-		}
+		checkLength(length, buf.length);
 		// Ports must fit in 16 bits, 0 to 65535.
 		if ((port < 0) || (port > 0xFFFF)) {
 		    throw new IllegalArgumentException(Bundle.getStrValue("Key_String_PortOutOfRange") + port);
@@ -58,6 +62,21 @@
 		this.length = length;
 		this.address = address;
 		this.port = port;
+	    }
+
+	    /**
+	     * Check that a length can be used with a data-buffer of the given size.
+	     * Zero is allowed, it describes a datagram without data.
+	     *
+	     * @param length    length to be checked
+	     * @param capacity  size of the data-buffer
+	     * @exception IllegalArgumentException if the length is negative or
+	     *            larger than the capacity
+	     */
+	    private static void checkLength(int length, int capacity) {
+		if ((length < 0) || (length > capacity)) {
+		    throw new IllegalArgumentException(Bundle.getStrValue("Key_String_IllegalLength"));
+		}
 	    }
 
 	    /**
@@ -84,14 +103,27 @@
 		address = iaddr;
 	    }
 
+	    /**
+	     * Replace the data-buffer. If the current length does not fit in the
+	     * new buffer, it is reduced to the size of that buffer; otherwise it
+	     * is left as it is. Use setLength to choose another length.
+	     */
 	    public synchronized void setData(byte[] buf) {
 		this.buf = buf;
+		// A shorter buffer is not rejected, its length may be set afterwards.
+		if ((buf != null) && (length > buf.length)) {
+		    length = buf.length;
+		}
 	    }
 
+	    /**
+	     * Set the number of bytes to be used from the current data-buffer.
+	     *
+	     * @exception IllegalArgumentException if the length is negative or
+	     *            larger than the buffer; the old length is kept then
+	     */
 	    public synchronized void setLength(int length) {
-		if (length > buf.length) {
-		    throw new IllegalArgumentException(Bundle.getStrValue("Key_String_IllegalLength"));
-		}
+		checkLength(length, buf.length);
 		this.length = length;
 	    }
 
@@ -105,7 +137,12 @@
 	    public String toString() {
 		StringBuffer buf = new StringBuffer(256);
 		buf.append(Bundle.getStrValue("Key_String_Length")).append(length).append(Bundle.getStrValue("Key_String_Port")).append(port);
-		buf.append(Bundle.getStrValue("Key_String_FirstByte")).append(this.buf[0]);
+		// Fetch the buffer once, it may be replaced by another thread.
+		byte[] data = getData();
+		// An empty buffer has no first byte to show.
+		if (data.length > 0) {
+		    buf.append(Bundle.getStrValue("Key_String_FirstByte")).append(data[0]);
+		}
 		return buf.toString();
 	    }
 
